The date range screen does not keep a usable range. Both pickers share one calendar, so each opens on whatever was picked last in either field. Nothing stops a to date earlier than the from date, and such a range is sent on as it is. After the activity is recreated, for example on rotation, the fields can still show dates while the values used on submit are gone, so submit reports empty fields. Each field should remember its own date, the pickers and submit should refuse a reversed range, and picked dates should survive recreation.

Today the screen keeps one Calendar, myCalendar, and one OnDateSetListener for both fields. A click on either field sets flag to 1 or 0 and opens a DatePickerDialog seeded from myCalendar. The listener writes the picked year, month and day into that calendar and, by flag, calls updateLabelfrom or updateLabelto, which format it as yyyy-MM-dd into the field and into nfromdate or ntodate. Viewnotification checks that both strings are non-empty and then starts Notificationview with the extras "fromdata" and "todata".

The first weakness is the shared calendar. Its own comment admits that each picker opens on the last date chosen in either field. Pick a from date of 2024-03-10, then open the from picker again after picking a to date of 2024-03-20, and it opens on the 20th rather than on the from date it is editing. This is awkward rather than broken, but it is also why the code cannot reason about the range: there is no record of which date belongs to which field apart from the two strings.

The second weakness is that the range is never checked. With from 2024-03-10 and to 2024-03-05 both strings are non-empty, so Viewnotification passes, and Notificationview is started with fromdata 2024-03-10 and todata 2024-03-05. Whatever that screen queries with a reversed range, it is not what the user meant, and nothing tells them.

The third weakness is recreation. nfromdate and ntodate are plain fields, so after a rotation they are null again. The EditText views probably restore their own text through normal view state, so the user sees both dates yet gets "Text feild cannot be empty" on both fields when pressing submit. The only accidental recovery is the line after each show() that copies the field's current text into the string: tapping a field and cancelling the picker refills the string. That line also means a tap followed by cancel can set the variable from whatever the field holds, which is not a clean source of truth.

I replace myCalendar with two calendars, mfromcalendar and mtocalendar, each null until its field has a pick. With that, the flag field has no job left, so I drop it and give each field its own listener. Two small listeners are clearer than one listener branching on a value set by the click handler, and they remove the coupling the comment about flag describes.

Picked days are built by a helper, dayof, that clears a calendar and sets year, month and day, so every stored calendar sits at local midnight. That matters for the picker limits: the from picker gets setMaxDate with the to date's millis when a to date exists, and the to picker gets setMinDate with the from date's millis when a from date exists. With midnight values there is no time-of-day left over to push a same-day pick outside a limit. The month passed to dayof is the picker's zero-based monthOfYear, so the existing comment in updateLabelto about monthOfYear 2 and dayOfMonth 5 giving YYYY-03-05 stays true.

Each picker opens on its own field's date; when that is unset it opens on the other field's date, and otherwise on today. Opening the to picker on the from date when only the from date is set avoids starting it on today and having the picker clamp up to a future minimum; it also matches what a user picking a range expects.

Limiting the pickers alone is not enough, because the strings can reach Viewnotification by another path, namely restoration. So I also add a range check there, after the two presence checks keep their present order and messages. Since both strings always have the fixed yyyy-MM-dd form with Locale.US digits, comparing them with compareTo orders them exactly like the dates. If from is later than to, the to field gets the error "To date cannot be before from date" and the screen is not opened. Equal dates are a valid one-day range and pass, because only a comparison greater than zero fails.

For recreation I add onSaveInstanceState that stores nfromdate and ntodate under two keys, and a restoredates step called from onCreate after checkstorage, which is after injectviews so the fields exist. It reads both strings back, parses them with a non-lenient SimpleDateFormat into the calendars, and puts the text into the fields. If a saved string fails to parse, both the calendar and the string are dropped, so the two never disagree. I keep the stored form as the same formatted strings rather than millis, because that is exactly what goes into the intent and it keeps parsing in one place.

The lines that copy field text into the strings after show() go away. From now on the strings change only through a confirmed pick or through restoration, so cancelling a picker leaves the state as it was. With restoration in place the accidental tap-and-cancel recovery is no longer needed.

updateLabelfrom and updateLabelto now format their own calendar through one formatdate helper, which holds the yyyy-MM-dd pattern and Locale.US once, write the same string into the field and the variable, and clear any error on that field, so a field marked empty loses the mark after a pick. The Log lines stay. The header comment of the class describes the shared listener, myCalendar and flag, so I rewrite it to describe per-field pickers, the limits, the ordered-range check and the kept state. The parse helper needs a new import of java.text.ParseException.

What stays the same for callers: the extras keys "fromdata" and "todata", the date format sent on, the empty-field message, checkstorage, the drawer setup and onBackPressed are untouched. Notificationview still starts this screen with a plain intent, and BaseActivity still refers to the class, which needs nothing new.

Edge cases I considered: picking a to date first and then a from date limits the from picker to that to date; a to date picked on the same day as the from date is accepted by both the picker limit and compareTo; and a saved bundle with no keys yields null strings, which parse to null and leave the fields as they are. The one thing I cannot prevent is a reversed range built by editing the fields with the keyboard, but the fields' text is never read anymore, so only picked values count.

A test should pin down that from 2024-03-10 and to 2024-03-05 leave the activity on screen with the range error on the to field; that from and to both 2024-03-10 start Notificationview with those extras; that the from picker's max date equals the chosen to date and the to picker's min date equals the chosen from date; and that after recreation with both dates chosen, submit starts Notificationview with the same two strings instead of showing the empty-field errors.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen inside the inherited navigation drawer where the user picks a from date and a to
- * date, then opens Notificationview with both. Clicking either date field sets flag and shows a
- * date picker. The one shared date listener writes the chosen day into myCalendar and, depending
- * on flag, formats it as yyyy-MM-dd into the matching field and into nfromdate or ntodate. The
- * submit button checks those two strings before starting the next screen. Stored phone, branch, id
- * and name values are read from shared preferences once, at creation.
+ * date, then opens Notificationview with both. Each date field has its own picker and its own
+ * calendar; the from picker cannot go past a chosen to date and the to picker cannot go before a
+ * chosen from date. A pick is formatted as yyyy-MM-dd into the matching field and into nfromdate
+ * or ntodate, and both strings are kept when the activity is recreated. The submit button checks
+ * that both strings are there and in order before starting the next screen. Stored phone, branch,
+ * id and name values are read from shared preferences once, at creation.
  */
 package ixriren.com.itgtelematics.gtrac.customer.views;
 
@@ -23,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -35,14 +37,15 @@
     Button mbuttonsubmit;
     EditText mfromdate;
     EditText mtodate;
-    Calendar myCalendar;
+    // null until the matching field has a picked date; always at local midnight once set
+    Calendar mfromcalendar;
+    Calendar mtocalendar;
     String nfromdate;
     String ntodate;
     String mid;
     String mphone;
     String mname;
     String mbranchid;
-    int flag;
     ProgressDialog progress;
 
     @Override
@@ -71,6 +74,7 @@
         injectviews();
         listeners();
         checkstorage();
+        restoredates(savedInstanceState);
         mbuttonsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +110,9 @@
         if (!isValidtodate(ntodate) || !validfrom) {
             return;
         }
+        if (!isValidrange(nfromdate, ntodate)) {
+            return;
+        }
         Intent intent = new Intent(Formlist.this, Notificationview.class);
         intent.putExtra("fromdata", nfromdate);
         intent.putExtra("todata", ntodate);
@@ -114,49 +121,61 @@
 
     private void listeners() {
 
-        // One calendar serves both pickers, so each picker opens on the last date chosen in either
-        // field, or on today before any pick.
-        myCalendar = Calendar.getInstance();
-
-        // flag selects which field receives the picked date: 1 = from, otherwise to
-        final DatePickerDialog.OnDateSetListener date = (new DatePickerDialog.OnDateSetListener() {
+        // Each field has its own listener and calendar, so a pick in one field never moves the
+        // other. The strings change only when the user confirms a pick; cancelling keeps them.
+        final DatePickerDialog.OnDateSetListener fromlistener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Any flag value other than 1 updates the to field; flag starts at 0, but both
-                // click handlers set it before showing the picker.
-                if (Formlist.this.flag == 1) {
-                    updateLabelfrom();
-                } else
-                    updateLabelto();
-            }
-
+                mfromcalendar = dayof(year, monthOfYear, dayOfMonth);
+                updateLabelfrom();
+            }
+
+        };
+
+        final DatePickerDialog.OnDateSetListener tolistener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                mtocalendar = dayof(year, monthOfYear, dayOfMonth);
+                updateLabelto();
+            }
+
+        };
+
+        mtodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens on the to date, else on the from date, else on today; days before a
+                // chosen from date cannot be picked.
+                Calendar start = mtocalendar != null ? mtocalendar
+                        : (mfromcalendar != null ? mfromcalendar : Calendar.getInstance());
+                DatePickerDialog dialog = new DatePickerDialog(Formlist.this, tolistener,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                if (mfromcalendar != null) {
+                    dialog.getDatePicker().setMinDate(mfromcalendar.getTimeInMillis());
+                }
+                dialog.show();
+            }
         });
-        mtodate.setOnClickListener(new View.OnClickListener() {
+
+        mfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Formlist.this.flag = 0;
-                new DatePickerDialog(Formlist.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                // show() returns at once, so this reads the text the field held before this pick;
-                // the newly picked value reaches ntodate later, through updateLabelto.
-                ntodate = mtodate.getText().toString();
-            }
-        });
-
-        mfromdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Formlist.this.flag = 1;
-                new DatePickerDialog(Formlist.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                // As with the to field, this reads the text from before the new pick;
-                // updateLabelfrom stores the picked value when the user confirms.
-                nfromdate = mfromdate.getText().toString();
+                // Opens on the from date, else on the to date, else on today; days after a
+                // chosen to date cannot be picked.
+                Calendar start = mfromcalendar != null ? mfromcalendar
+                        : (mtocalendar != null ? mtocalendar : Calendar.getInstance());
+                DatePickerDialog dialog = new DatePickerDialog(Formlist.this, fromlistener,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                if (mtocalendar != null) {
+                    dialog.getDatePicker().setMaxDate(mtocalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -188,29 +207,95 @@
         return true;
     }
 
+    /**
+     * Both values are yyyy-MM-dd with ASCII digits, so comparing the strings orders them as dates.
+     * A one-day range, with both dates equal, is valid.
+     */
+    private boolean isValidrange(String from, String to) {
+        if (from.compareTo(to) > 0) {
+            mtodate.setError("To date cannot be before from date");
+            return false;
+        }
+        return true;
+    }
+
 
     private void updateLabelto() {
 
         // monthOfYear from the picker is zero-based, so a pick with monthOfYear 2 and dayOfMonth 5
         // formats as YYYY-03-05; Locale.US keeps the digits ASCII on any device locale.
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        mtodate.setText(sdf.format(myCalendar.getTime()));
-        ntodate = sdf.format(myCalendar.getTime());
+        ntodate = formatdate(mtocalendar);
+        mtodate.setText(ntodate);
+        mtodate.setError(null);
         Log.v("DATE", "ntodate: " + ntodate);
     }
 
     private void updateLabelfrom() {
 
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        // The field text and the string passed to Notificationview come from the same calendar
-        // time, so they always match after a pick.
-        mfromdate.setText(sdf.format(myCalendar.getTime()));
-        nfromdate = sdf.format(myCalendar.getTime());
+        // The field text and the string passed to Notificationview are the same formatted value,
+        // so they always match after a pick.
+        nfromdate = formatdate(mfromcalendar);
+        mfromdate.setText(nfromdate);
+        mfromdate.setError(null);
         Log.v("DATE", "nfromdate: " + nfromdate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("formlist_fromdate", nfromdate);
+        outState.putString("formlist_todate", ntodate);
+    }
+
+    /**
+     * Brings back the dates picked before the activity was recreated. A value that does not parse
+     * is dropped together with its calendar, so the string and the calendar never disagree.
+     */
+    private void restoredates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mfromcalendar = parsedate(savedInstanceState.getString("formlist_fromdate"));
+        mtocalendar = parsedate(savedInstanceState.getString("formlist_todate"));
+        if (mfromcalendar != null) {
+            nfromdate = formatdate(mfromcalendar);
+            mfromdate.setText(nfromdate);
+        }
+        if (mtocalendar != null) {
+            ntodate = formatdate(mtocalendar);
+            mtodate.setText(ntodate);
+        }
+    }
+
+    private Calendar parsedate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            Log.v("DATE", "unreadable saved date: " + value);
+            return null;
+        }
+    }
+
+    // Locale.US keeps the digits ASCII on any device locale.
+    private String formatdate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    // monthOfYear is zero-based, as the picker reports it; the result is at local midnight so
+    // picker limits compare whole days.
+    private Calendar dayof(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
     }
 
     @Override
